A stack block can have rectangular regions disabled, each with a reason, but nothing can ever be done with them afterwards. The reason string is stored and never read, so nobody can find out why a position is unavailable. Once a region is disabled it stays disabled for the life of the block, even when the cause is gone, such as finished maintenance. The block should be able to report the reason or reasons covering a position. It should lift regions either by reason or by their exact bounds, and report how many regions are in force. Existing disable and check behaviour stays as it is.

Today the block keeps disabled regions in two parallel lists. `_disabledRegions` holds an int array of `{firstRow, lastRow, firstColumn, lastColumn}`, and `_disabledReasons` holds the reason at the same index. `disableRegion` appends to both in one go, and the field comment relies on that to claim the lists stay aligned. `isPositionDisabled` walks the bounds list and returns true on the first region whose row and column ranges, bounds included, contain the position. Nothing in the class ever reads `_disabledReasons`, and nothing ever takes an entry out of either list.

So the block has two gaps. The first is that the reason is write-only: a caller can learn that row 3, column 5 is disabled but not why. The second is that disabling is one-way. The reader builds the regions from stored data and then asks `isPositionDisabled` per section row and column. Any later attempt to bring a position back into use would need a new block. For a yard model that is meant to track live conditions, both matter. Lifting a disablement is what a maintainer needs next.

The parallel-list design is the real obstacle to lifting regions. As long as lists only grow, appending to both keeps them aligned. Once entries can be removed, every removal has to touch both lists at the same index. A removal loop that forgets one of them silently shifts every later reason onto the wrong region. Rather than build removal on top of that fragile pairing, I fold each region into one small private nested class. That class, `DisabledRegion`, carries the reason and the four bounds together. A single `List<DisabledRegion>` then replaces both fields, and removing an entry removes its reason with it by construction. The class is private and static, so nothing outside the block sees it or depends on it.

I considered a cheaper option: keep both lists and remove by index from each in step. It would work, but it keeps an invariant that only holds as long as every future method honours it. The field comment would also have to keep warning about it. Another idea is a map from reason to regions. That would lose the insertion order that `isPositionDisabled` scans in, and the current comment says the first match ends the scan. I want to keep that order so "first covering region" still means what it does today.

The containment test moves into `DisabledRegion.covers`, with the same comparisons as now. The row must be at least the first row and at most the last row. The column must be at least the first column and at most the last column. Bounds are still stored as given and not reordered. The existing comment on `disableRegion` about swapped bounds matching no row therefore stays true, and I leave it alone. `isPositionDisabled` delegates to a private `findDisabledRegion` helper that returns the first covering region or null. The "with no regions, every position is enabled" remark moves into that helper, next to the `return null` it describes.

On top of that helper I add the queries. `getDisabledReason` returns the reason of the first covering region, or null when the position is enabled. A region can be added with a null reason, and the reader passes whatever it parsed, so a null answer is ambiguous. The javadoc says so and points to `isPositionDisabled` for telling the two cases apart. Regions may overlap, so the first reason is not the whole story. `getDisabledReasons` returns every covering region's reason in insertion order, one entry per region. It returns a fresh `ArrayList` rather than a live view, so callers cannot reach into the block's state through it. That is deliberately unlike `getSections`, which the header comment calls live. The queries introduce no new live list.

For lifting, I offer two ways to pick regions, since the two callers a maintainer would expect want different things. `enableRegionsWithReason` removes every region whose reason equals the argument and returns how many it removed. Null matches only regions stored with a null reason, and the comparison is written out by hand rather than with `Objects.equals`. That matches the pre-diamond generics style of the file, which suggests an older language level. `enableRegion` removes every region whose four bounds equal the given ones exactly, whatever the reason. Both iterate with an explicit `Iterator` and call `remove`, which is the safe way to delete while scanning an `ArrayList`. That needs a `java.util.Iterator` import. Both return a count, so a caller can tell a no-op from a real change.

`getDisabledRegionCount` and `clearDisabledRegions` round this out. The first is handy for tests and diagnostics. The second lets a reload start from a clean slate without rebuilding the block.

Edge cases I want pinned down come mostly from overlap. If two regions cover the same position with different reasons, lifting one reason must leave the position disabled. The other region still matches in `covers`, and the javadoc on `enableRegionsWithReason` says this outright. If the same rectangle is disabled twice, `enableRegion` with those bounds removes both, and the count says 2. Exact-bounds matching compares the stored values as given. A region stored with first row 5 and last row 2 is removed only by passing 5 and 2, not 2 and 5. I say that in the javadoc so nobody expects normalisation that does not exist.

A worked example makes the behaviour concrete. Say `disableRegion("maintenance", 2, 4, 1, 3)` and then `disableRegion("reefer", 3, 3, 5, 6)`. Under the present lines, `isPositionDisabled(3, 5)` is false against the first region, because 5 is greater than 3. It is true against the second, so the answer is true, and there is no way to learn that the cause is "reefer". Under the new lines, `isPositionDisabled(3, 5)` is still true and `getDisabledReason(3, 5)` gives "reefer". `enableRegionsWithReason("reefer")` returns 1, after which `isPositionDisabled(3, 5)` is false. `isPositionDisabled(3, 2)` stays true, with reason "maintenance", and `getDisabledRegionCount()` is 1.

A second example covers overlap. Add `disableRegion("crane", 3, 4, 2, 2)` to the first region above. `getDisabledReasons(3, 2)` gives "maintenance" then "crane", in insertion order. `enableRegion(2, 4, 1, 3)` returns 1, and position (3, 2) stays disabled with reason "crane". Today neither of these questions can even be asked.

Callers keep working unchanged. `disableRegion` keeps its signature and argument order, and `isPositionDisabled` keeps its signature and its results for any set of regions added the same way. The reader's loop over sections and columns behaves exactly as before. The subclass for RTG blocks inherits the new methods without needing anything. The private field type changes, but nothing outside the class could reach it.

The file header comment says `isPositionDisabled` tests against "every region added so far". Once regions can be lifted, that is no longer accurate. I reword it to "every region still in force" and mention that regions can be queried and lifted. The field comment about index alignment disappears along with the second list. In its place goes a short note that bounds and reason travel together, so removal cannot pull them apart.

Tests should pin down several things. First, that `isPositionDisabled` gives the same answers as before for overlapping and swapped-bound regions. Next, the first-match order of `getDisabledReason` and the full ordered list from `getDisabledReasons`, including duplicates. Then null-reason matching in `enableRegionsWithReason`, the counts both lifting methods return, including 0 when nothing matches, and that lifting one of two overlapping regions leaves the shared positions disabled. Finally, that `clearDisabledRegions` leaves every position enabled.

@@ -1,7 +1,8 @@
 /*
  * Models a grounded block as an insertion-ordered list of sections, plus rectangular disabled
  * regions with their reasons, plus layout and display settings that are stored as given.
- * isPositionDisabled tests a row and column against every region added so far. getSections and
+ * isPositionDisabled tests a row and column against every region still in force; regions can be
+ * asked for the reasons covering a position and lifted by reason or by exact bounds. getSections and
  * getYardSections return the same live list rather than a copy.
  */
 package com.talbero.xpscache.yardmodel.impl;
@@ -9,6 +10,7 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardSection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,13 +22,11 @@
      * Sections keep insertion order, and adding the same section twice lists it twice.
      */
     private final List<IXpsYardSection> _sections = new ArrayList<IXpsYardSection>();
-    /** Disabled regions as {firstRow, lastRow, firstColumn, lastColumn}. */
-    private final List<int[]> _disabledRegions = new ArrayList<int[]>();
-    /**
-     * Index i holds the reason for region i in _disabledRegions. disableRegion appends to both
-     * lists together, which keeps them aligned.
-     */
-    private final List<String> _disabledReasons = new ArrayList<String>();
+    /**
+     * Disabled regions in the order they were added. Each entry carries its bounds and its reason
+     * together, so lifting a region can never leave a reason attached to the wrong bounds.
+     */
+    private final List<DisabledRegion> _disabledRegions = new ArrayList<DisabledRegion>();
     private char _trafficFlow;
     private int _firstRow;
     private int _lastRow;
@@ -88,20 +88,96 @@
     public void disableRegion(String inReason, int inFirstRow, int inLastRow, int inFirstColumn, int inLastColumn) {
         // The bounds are kept as given and not reordered, so a region whose first row is above its
         // last row matches no row.
-        _disabledRegions.add(new int[]{inFirstRow, inLastRow, inFirstColumn, inLastColumn});
-        _disabledReasons.add(inReason);
+        _disabledRegions.add(new DisabledRegion(inReason, inFirstRow, inLastRow, inFirstColumn, inLastColumn));
     }
 
     public boolean isPositionDisabled(int inRow, int inColumn) {
         // Regions may overlap, and the first match ends the scan. For example, row 3, column 5
-        // against {2, 4, 1, 3} has its row in range, but 5 > 3 fails the column test.
-        for (int[] region : _disabledRegions) {
-            if (inRow >= region[0] && inRow <= region[1] && inColumn >= region[2] && inColumn <= region[3]) {
-                return true;
+        // against rows 2 to 4 and columns 1 to 3 has its row in range, but 5 > 3 fails the column test.
+        return findDisabledRegion(inRow, inColumn) != null;
+    }
+
+    /**
+     * Returns the reason of the first region, in the order the regions were added, that covers the
+     * given row and column, or null when the position is enabled. A region added with a null reason
+     * also yields null; use isPositionDisabled to tell the two apart.
+     */
+    public String getDisabledReason(int inRow, int inColumn) {
+        DisabledRegion region = findDisabledRegion(inRow, inColumn);
+        return region == null ? null : region.getReason();
+    }
+
+    /**
+     * Returns the reasons of every region covering the given row and column, in the order the
+     * regions were added. A reason appears once per covering region, so overlapping regions with the
+     * same reason list it more than once. The returned list is a fresh copy, not a live view.
+     */
+    public List<String> getDisabledReasons(int inRow, int inColumn) {
+        List<String> reasons = new ArrayList<String>();
+        for (DisabledRegion region : _disabledRegions) {
+            if (region.covers(inRow, inColumn)) {
+                reasons.add(region.getReason());
             }
         }
+        return reasons;
+    }
+
+    /**
+     * Lifts every region that was disabled for the given reason; null matches regions added with a
+     * null reason. A position stays disabled while another region with a different reason covers it.
+     *
+     * @return the number of regions lifted
+     */
+    public int enableRegionsWithReason(String inReason) {
+        int removed = 0;
+        for (Iterator<DisabledRegion> iter = _disabledRegions.iterator(); iter.hasNext(); ) {
+            DisabledRegion region = iter.next();
+            if (region.hasReason(inReason)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts every region whose bounds equal the given bounds exactly, whatever its reason. Bounds are
+     * compared as given, so a region stored with its first and last row swapped is only matched by
+     * the same swapped bounds.
+     *
+     * @return the number of regions lifted
+     */
+    public int enableRegion(int inFirstRow, int inLastRow, int inFirstColumn, int inLastColumn) {
+        int removed = 0;
+        for (Iterator<DisabledRegion> iter = _disabledRegions.iterator(); iter.hasNext(); ) {
+            DisabledRegion region = iter.next();
+            if (region.hasBounds(inFirstRow, inLastRow, inFirstColumn, inLastColumn)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int getDisabledRegionCount() {
+        return _disabledRegions.size();
+    }
+
+    /**
+     * Lifts every disabled region, leaving every position enabled.
+     */
+    public void clearDisabledRegions() {
+        _disabledRegions.clear();
+    }
+
+    private DisabledRegion findDisabledRegion(int inRow, int inColumn) {
+        for (DisabledRegion region : _disabledRegions) {
+            if (region.covers(inRow, inColumn)) {
+                return region;
+            }
+        }
         // With no regions, every position is enabled.
-        return false;
+        return null;
     }
 
     public void setTrafficFlow(char inTrafficFlow) {
@@ -199,4 +275,41 @@
     public void setStackExtends(char inStackExtends) {
         _stackExtends = inStackExtends;
     }
+
+    /**
+     * One disabled rectangle, bounds included, with the reason it was disabled for. Bounds are kept
+     * as given and not reordered.
+     */
+    private static final class DisabledRegion {
+        private final String _reason;
+        private final int _firstRow;
+        private final int _lastRow;
+        private final int _firstColumn;
+        private final int _lastColumn;
+
+        DisabledRegion(String inReason, int inFirstRow, int inLastRow, int inFirstColumn, int inLastColumn) {
+            _reason = inReason;
+            _firstRow = inFirstRow;
+            _lastRow = inLastRow;
+            _firstColumn = inFirstColumn;
+            _lastColumn = inLastColumn;
+        }
+
+        String getReason() {
+            return _reason;
+        }
+
+        boolean covers(int inRow, int inColumn) {
+            return inRow >= _firstRow && inRow <= _lastRow && inColumn >= _firstColumn && inColumn <= _lastColumn;
+        }
+
+        boolean hasReason(String inReason) {
+            return inReason == null ? _reason == null : inReason.equals(_reason);
+        }
+
+        boolean hasBounds(int inFirstRow, int inLastRow, int inFirstColumn, int inLastColumn) {
+            return _firstRow == inFirstRow && _lastRow == inLastRow
+                    && _firstColumn == inFirstColumn && _lastColumn == inLastColumn;
+        }
+    }
 }
